The results screen's filter is exercised only inside one long test, which ticks the luggage filter, sorts, and then narrows the airlines. Nothing checks that unticking the luggage filter brings the hidden flights back, or that choosing a loan term leaves a filter in force. A results screen that got either wrong would still pass. Please cover both cases against the loaded flights, and make opening the filter screen, choosing and applying something that any test here can do without repeating the whole sequence. Every existing check must stay as strict as it is now.

The long filter test walks through the filter screen twice. Each time it clicks `filter_view`, picks up the started intent, launches the screen, finds a control, clicks `apply_button`, passes the result to `receiveResult`, idles and settles the list. The first visit ticks the luggage box and the second narrows the airlines. `sortDearestFirst` ends with the same apply and hand-back sequence for the sort screen. That makes three copies of one round trip, and only the sort copy can be called from another test.

That is probably why the filter has so little coverage of its own. A new filter case has to begin by copying about a dozen lines, so only one chain is written: luggage on, sort, then one airline. Two ordinary things a user does are missing from it. One is taking a filter off again, and the other is changing the loan term while a filter applies.

The loan term gap is easy to see. The existing term test states in its comment that no filter applies there, and it expects every loaded flight, dearest first. Suppose three flights are loaded: 30000 with luggage, 25000 without, and 41000 with luggage. After the sort and the term, that test expects 41000, 30000, 25000.

Now suppose the screen rebuilt its list from all loaded flights whenever the term changed and forgot the filter. It would still give 41000, 30000, 25000 in that test, which passes. The new case ticks luggage first, then sorts, then taps the six-month term, and it expects 41000, 30000. The forgetful screen would give the extra 25000 and fail. The same case also pins the order, so it catches a term change that keeps the filter but loses the sort.

The other gap is the way back. With the same three flights, ticking luggage should leave 30000 and 41000, and unticking it should give 25000, 30000 and 41000. In the long test, the flights that the luggage filter hides are never asked for again. If the results screen discarded them when it applied the filter, no step of that test would notice. The new case compares the list after the second visit with the price of every item in `searchFlightsStructure`.

Unticking also depends on what the reopened filter screen shows. If it opened with the luggage box clear although the filter was in force, one click would turn the filter on again instead of off. I therefore assert `isChecked` before the click. A failure then points at the state the filter screen opened with, not at a confusing price list. I expect this to hold, because the long test already expects luggage to survive a second visit that only touches the airlines.

For the shared code, the smallest useful piece is the hand-back: click apply on a screen, give its result to the results screen through the intent that opened it, idle, and settle the list. `sortDearestFirst` and the filter both need exactly this, so it takes the intent and an `Activity` as parameters. On top of it, one helper opens the filter screen and runs a choice passed as a lambda. The lambda receives the launched screen, so the luggage tick, the airline choice and the untick with its assertion all fit the same shape.

The alternative is a helper per filter that does the whole round trip, in the style of `sortDearestFirst`. It would need a further variant for taking luggage off, and combining two choices in one visit would need yet another. Appending more steps to the long test would be cheaper still, but an early failure there would hide the later cases. Two separate tests say more when they fail.

Finding the luggage box becomes its own helper that returns the `CheckBox` without clicking it, since the new case has to read its state first. It keeps the existing way of looking: `listTexts` on every try, so that newly bound sections are attached, and the label taken from resources. The airline choice moves out of the long test as a whole, including the lookup that finds the section row again on each call. Its order matters and stays the same: click the header, wait for the chosen airline's box, untick all, wait until that box is unticked, then tick it.

The expected luggage prices are now needed in three tests, so they get a small helper next to `prices`. It applies the same `hasNotLuggage` condition and the same `toInt` conversion as the long test does today. Working it out from the loaded items keeps the tests free of fixed amounts. In the long test it is still read before the filter screen opens, as now.

Order needs some care. The long test sorts both sides after the luggage filter, because the filter alone sets no order. I do the same in the new test that takes the filter off, both after ticking and after unticking. Comparing the restored list with the exact initial order would assert something that the existing comment deliberately leaves open. In the loan term case a sort has been applied, so there I compare the exact descending order and do not sort the shown side. Both sides are lists, so two flights at the same price still have to appear twice.

Each new case is only as strong as the loaded data. If every flight to the destination had luggage, the filter would hide nothing and both cases would pass trivially. The existing luggage assertion has the same dependency, and it still has to be checked that the search answer mixes both kinds of flight. I prefer not to assert the mix inside the new tests, because that would be a check on the test data and not on the screen.

The long test keeps its assertions and their order. The comparison after the luggage filter still carries `all` in its failure message, and the combined luggage and airline filter is still computed from the loaded flights. Settling through `results.searchResultsBinding.searchResultsView` should reach the same view as the local `list`, which I take to be that very view, as it is in the new tests. `sortDearestFirst` keeps its name and signature, so its callers do not change.

The helper signatures need `Activity` and `Intent` imported. `Activity` is enough for everything done with a launched screen there: finding views, reading strings and asking its shadow for the result. The overview comment at the top speaks only of running the sort screen, so it has to mention the filter screen too. The first real run should confirm two assumptions: that the term chip is still in the list while the luggage filter applies, and that the reopened luggage box is already ticked when its label first appears.

@@ -1,14 +1,16 @@
 /*
  * Tests the flight results screen: filter, sort, instalment term, price subscription, session
  * expiry and a fare-family choice from remote config. Private helpers open the results for a
- * route, read the flight prices in list order, and run the sort screen and hand its result back,
- * after which the list is idled and laid out again. Expected prices and counts come from the
+ * route, read the flight prices in list order, run the sort and filter screens and hand their
+ * results back, then idle the list and lay it out again. Expected prices and counts come from the
  * screen's own searchFlightsStructure, so the tests check the order and number of the shown rows
  * against the loaded flights rather than fixed amounts. Tests that shift DateTime's clock restore
  * it in a finally block.
  */
 package valnevik.com.avia
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -53,6 +55,10 @@
         .filter { row -> Jobs.texts(row).contains("ALA – CIT") }
         .map { row -> Jobs.texts(row).last { it.matches(Regex("[0-9][0-9  ]*")) }.filter { it.isDigit() }.toInt() }
 
+    /** The prices of the loaded flights that have luggage, which are the ones the luggage filter keeps. */
+    private fun pricesWithLuggage(results: AviaSearchResultsActivity) =
+        results.searchFlightsStructure.items.filter { !it.hasNotLuggage() }.map { it.price.toInt() }
+
     /** Lays the list out and runs it until the rows that a new list removes have gone (their animation ends). */
     private fun settled(list: RecyclerView) {
         // The first layout binds the new rows, idling lets removal animations end, and the second
@@ -70,12 +76,56 @@
         // The option is found by its shown text, "Сначала дорогие", once the sort screen has drawn
         // it.
         Jobs.await("the dearest-first sort") { allViews(sort.window.decorView).firstOrNull { it is TextView && it.text.toString() == "Сначала дорогие" } }.performClick()
-        sort.findViewById<View>(R.id.apply_button)!!.performClick()
-        // The sort screen's result is delivered to the results screen by hand, matched through the
-        // sort intent.
-        shadowOf(results).receiveResult(sortIntent, shadowOf(sort).resultCode, shadowOf(sort).resultIntent)
+        applyAndReturn(results, sortIntent, sort)
+    }
+
+    /** Applies the choice made on [screen] and hands it back to the results, whose list is then settled. */
+    private fun applyAndReturn(results: AviaSearchResultsActivity, intent: Intent, screen: Activity) {
+        screen.findViewById<View>(R.id.apply_button)!!.performClick()
+        // The screen's result is delivered to the results screen by hand, matched through the
+        // intent that opened it.
+        shadowOf(results).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         Jobs.idle(5)
         settled(results.searchResultsBinding.searchResultsView)
+    }
+
+    /** Opens the filter screen from the results, makes the choice [choose] on it and hands it back. */
+    private fun filterBy(results: AviaSearchResultsActivity, choose: (Activity) -> Unit) {
+        results.findViewById<View>(R.id.filter_view)!!.performClick()
+        val filterIntent = startedScreen(AviaFilterActivity::class.java.name)
+        val filter = Jobs.launch(filterIntent)
+        choose(filter)
+        applyAndReturn(results, filterIntent, filter)
+    }
+
+    /** The filter screen's luggage checkbox, once its section is bound. */
+    private fun luggageBox(filter: Activity): CheckBox {
+        val sections = filter.findViewById<RecyclerView>(R.id.filter_params_view)!!
+        // The checkbox is found by its label from resources; listTexts is called on each try so
+        // that newly bound sections are attached.
+        return Jobs.await("the luggage filter") {
+            listTexts(sections)
+            allViews(sections).filterIsInstance<CheckBox>().firstOrNull { it.text.toString() == filter.getString(R.string.filter_criteria_luggage_only_label) }
+        }
+    }
+
+    /** Leaves [airline] as the only airline ticked on the filter screen. */
+    private fun tickOnlyAirline(filter: Activity, airline: String) {
+        val sections = filter.findViewById<RecyclerView>(R.id.filter_params_view)!!
+        // The section row is looked up again on each call, since the list may rebind its rows
+        // between taps.
+        fun section() = Jobs.await("the airlines section") {
+            listTexts(sections)
+            (0 until sections.childCount).map { sections.getChildAt(it) }.firstOrNull { Jobs.texts(it).contains(filter.getString(R.string.filter_section_airlines)) }
+        }
+        fun box(label: String) = allViews(section()).filterIsInstance<CheckBox>().firstOrNull { it.text.toString() == label }
+        // Tapping the header shows the section's checkboxes, which the next line waits for.
+        section().findViewById<View>(R.id.header_container)!!.performClick()
+        Jobs.await("the airlines' boxes") { box(airline) }
+        // Unticking "all" unticks every airline; the next wait confirms that for the chosen
+        // airline before ticking it alone.
+        box(filter.getString(R.string.filter_criteria_stop_type_all_label))!!.performClick()
+        Jobs.await("every airline unticked") { box(airline)?.takeIf { !it.isChecked } }.performClick()
     }
 
     /** The results of a search from Almaty to [to], run until its flights show. */
@@ -104,24 +154,9 @@
         listTexts(list)
         // The unfiltered prices are used only in the failure message of the next assertion.
         val all = prices(list)
-        // The expected survivors of the luggage filter are the flights whose hasNotLuggage is
-        // false.
-        val withLuggage = results.searchFlightsStructure.items.filter { !it.hasNotLuggage() }.map { it.price.toInt() }
-
-        results.findViewById<View>(R.id.filter_view)!!.performClick()
-        val filterIntent = startedScreen(AviaFilterActivity::class.java.name)
-        val filter = Jobs.launch(filterIntent)
-        val sections = filter.findViewById<RecyclerView>(R.id.filter_params_view)!!
-        // The checkbox is found by its label from resources; listTexts is called on each try so
-        // that newly bound sections are attached.
-        Jobs.await("the luggage filter") {
-            listTexts(sections)
-            allViews(sections).filterIsInstance<CheckBox>().firstOrNull { it.text.toString() == filter.getString(R.string.filter_criteria_luggage_only_label) }
-        }.performClick()
-        filter.findViewById<View>(R.id.apply_button)!!.performClick()
-        shadowOf(results).receiveResult(filterIntent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        Jobs.idle(5)
-        settled(list)
+        val withLuggage = pricesWithLuggage(results)
+
+        filterBy(results) { luggageBox(it).performClick() }
         // Both sides are sorted because the filter alone sets no order.
         assertEquals(all.toString(), withLuggage.sorted(), prices(list).sorted())
 
@@ -132,28 +167,7 @@
 
         // The airlines narrowed to one: unticking "Все" unticks every airline, then one is ticked.
         val airline = results.searchFlightsStructure.items.first { !it.hasNotLuggage() }.airlineNames.first()
-        results.findViewById<View>(R.id.filter_view)!!.performClick()
-        val airlinesIntent = startedScreen(AviaFilterActivity::class.java.name)
-        val airlines = Jobs.launch(airlinesIntent)
-        val airlineSections = airlines.findViewById<RecyclerView>(R.id.filter_params_view)!!
-        // The section row is looked up again on each call, since the list may rebind its rows
-        // between taps.
-        fun section() = Jobs.await("the airlines section") {
-            listTexts(airlineSections)
-            (0 until airlineSections.childCount).map { airlineSections.getChildAt(it) }.firstOrNull { Jobs.texts(it).contains(airlines.getString(R.string.filter_section_airlines)) }
-        }
-        fun box(label: String) = allViews(section()).filterIsInstance<CheckBox>().firstOrNull { it.text.toString() == label }
-        // Tapping the header shows the section's checkboxes, which the next line waits for.
-        section().findViewById<View>(R.id.header_container)!!.performClick()
-        Jobs.await("the airlines' boxes") { box(airline) }
-        // Unticking "all" unticks every airline; the next wait confirms that for the chosen
-        // airline before ticking it alone.
-        box(airlines.getString(R.string.filter_criteria_stop_type_all_label))!!.performClick()
-        Jobs.await("every airline unticked") { box(airline)?.takeIf { !it.isChecked } }.performClick()
-        airlines.findViewById<View>(R.id.apply_button)!!.performClick()
-        shadowOf(results).receiveResult(airlinesIntent, shadowOf(airlines).resultCode, shadowOf(airlines).resultIntent)
-        Jobs.idle(5)
-        settled(list)
+        filterBy(results) { tickOnlyAirline(it, airline) }
         // Both filters now apply: flights that have luggage and are flown by the chosen airline.
         val narrowed = results.searchFlightsStructure.items.filter { !it.hasNotLuggage() && airline in it.airlineNames }.map { it.price.toInt() }
         assertEquals(narrowed.sortedDescending(), prices(list))
@@ -214,6 +228,38 @@
         // No filter applies here, so every loaded flight is expected, dearest first, even after
         // the term changes.
         assertEquals(results.searchFlightsStructure.items.map { it.price.toInt() }.sortedDescending(), prices(list))
+    }
+
+    @Test
+    fun aLoanTermChosenUnderAFilterAndASortKeepsBoth() {
+        Jobs.startHome()
+        val results = results(shymkent)
+        val list = results.searchResultsBinding.searchResultsView
+        filterBy(results) { luggageBox(it).performClick() }
+        sortDearestFirst(results)
+        allViews(list).first { it is TextView && it.text.toString() == "6 мес" }.performClick()
+        Jobs.idle(5)
+        settled(list)
+        // The new term must neither bring back the flights without luggage nor change the order.
+        assertEquals(pricesWithLuggage(results).sortedDescending(), prices(list))
+    }
+
+    @Test
+    fun theLuggageFilterTakenOffBringsEveryFlightBack() {
+        Jobs.startHome()
+        val results = results(shymkent)
+        val list = results.searchResultsBinding.searchResultsView
+        filterBy(results) { luggageBox(it).performClick() }
+        assertEquals(pricesWithLuggage(results).sorted(), prices(list).sorted())
+
+        filterBy(results) { filter ->
+            val luggage = luggageBox(filter)
+            // The screen reopens with the filter in force, so a single tap takes it off.
+            assertTrue("the luggage filter is still ticked", luggage.isChecked)
+            luggage.performClick()
+        }
+        // Both sides are sorted because no sort was chosen.
+        assertEquals(results.searchFlightsStructure.items.map { it.price.toInt() }.sorted(), prices(list).sorted())
     }
 
     @Test
